The parameter assembly behind the ad show, ad click and generic event reports is fragile. It runs as one long step, so a single bad entry stops everything after it. That can be a non-numeric value such as NaN, or a null key in the extras. The user-info block and the show/click counters are then silently left out of the upload. The caller's user-info map is also written into. If that map cannot be modified, the whole report fails with an exception. Each group of fields should be collected on its own, with bad entries skipped individually. Callers' maps must be left untouched.

Today `buildAndUpload` assembles the event payload inside a single `try` that only catches `JSONException`. In order, it writes the base fields (ad id, scene code, position, source, which-ad, and a derived field), then the two request fields, then every extras entry. After that it writes the user-info object built from `userInfos` plus the current city, and finally the ad show and click counters. After the block it picks an event code from `adPosition`, flattens one nested object into the top level, and hands the result to `ThirdPartyStatisticsHolder`.

The problem is that one failing `put` ends the whole block. The caught exception is printed and execution jumps straight to the event-code switch. So if the first extras entry is rejected, the rest of the extras are never written. The user-info object and both counters are also missing, yet the upload still happens. Android's `JSONObject.put` does reject some things: a null name, or a `Number` whose double value is NaN or infinite. Extras come from arbitrary maps that callers assemble, so this is a realistic way to lose data quietly. The lost fields have nothing to do with the bad entry.

The second problem is the `userInfos` handling. The method only replaces the reference when it is null. Otherwise it calls `put` on the caller's own map to add the current city. For `reportSceneAdShow` and `reportSceneAdClick`, the caller passes its `extra` map straight through. That map therefore gains an extra entry as a side effect of reporting. If the caller ever passes an unmodifiable map, the `put` throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes `buildAndUpload` and the public report method, and nothing is uploaded at all. A null key in `userInfos` has a similar effect. The `JSONObject(Map)` constructor throws a `NullPointerException` on it, and that is not caught either.

I want to restructure the assembly into independent steps, each responsible for one group of fields and each containing its own failures. `buildAndUpload` keeps its signature, because the three public report methods that call it, and their callers, rely on it. It becomes a short sequence: parse the ad id, write the base fields, the request fields, the extras, the user info, and the counters. The event-code switch and the upload stay where they are. The flattening moves into its own helper, so the upload branch reads as one line under the existing comment.

The ad id parsing moves into a small static `parseAdId`. It returns the parsed value or -1 on any exception. That is exactly what the present code yields, because the present code starts from -1 and swallows everything, including the `NumberFormatException` that `Integer.parseInt(null)` throws.

The base fields keep one shared `try`. All six values there are ints or strings under the same decoded keys. Splitting them further buys nothing, and keeping them together preserves the order in which the keys land in the object. The request fields get their own helper. It returns early when `request` is null, which matches the current `if (request != null)`. Its two puts keep one shared `try`, as they do now.

The extras step is where per-entry handling matters. I keep the iterator loop but move the `try` inside it. A rejected entry is printed and skipped, and the loop continues. I considered filtering null keys or non-finite numbers explicitly before calling `put`. But `put` already reports both as `JSONException`, and duplicating its validation rules would only drift from them. Catching per entry is simpler and covers whatever else the JSON layer decides to reject.

For user info, I build a fresh `HashMap`, copy the caller's entries into it when the caller gave any, and drop a null key. Then I add the current city exactly as today: from `IUserService.getWxUserInfo()`, null when there is no user. The copy is wrapped in a `JSONObject` and stored under the same key as before. Copying is the natural choice over the alternative the current code hints at, which is creating a new map only when the argument is null. That alternative still writes into non-null maps, and writing into them is the source of both the side effect and the crash. Removing the null key before construction keeps the `JSONObject(Map)` constructor from throwing.

The counters keep their current logic: fetch `ISdkConfigService`, and write the show count and the click count each only when greater than zero. The only difference is that they sit in their own `try`, so they no longer depend on everything above them succeeding.

Flattening gets the same treatment as extras. The nested object is looked up and, if present, removed. Its keys are then copied into the top level one at a time, each in its own `try`. The values come from an already valid `JSONObject`, so failures are unlikely here. Still, a per-key catch is more consistent than abandoning the remaining keys. The lookup and removal use the same key expressions as now. When the event code is empty, nothing is flattened or uploaded, exactly as before.

Take a show report whose extras hold two entries, the first with value `Double.NaN` and the second a normal string, and whose `userInfos` is a small mutable map. Under the present code the NaN entry throws at `put`. The string entry, the user-info object and both counters are never written. The upload goes out with only the base and request fields, and the caller's map is left untouched only because the throw came first. Under the new code only the NaN entry is dropped. The string entry, the user-info object with the city, and any positive counters are all present. The caller's map is still unchanged afterwards.

Now take a click report whose `userInfos` is `Collections.emptyMap()`. Today the city `put` throws `UnsupportedOperationException` out of `reportSceneAdClick`, and no event is uploaded. With the copy, the report completes, and the user-info object contains just the city entry. A caller that passes an ordinary `HashMap` sees one behavioural difference. The map no longer contains the city key after the call returns. Probably no caller depends on that, since the map is the caller's own context data and the city is only meant for the upload.

Everything else stays put: the event codes chosen per position, the keys used, the junk conditional prints, the public method signatures, and `reportTrackEvent`. The serialized payload for a clean input has the same fields in the same order. The base group is written first, then the request fields, the extras, the user-info object and the counters, just as the single block did.

A test should pin down four things. First, a non-finite or null-keyed extras entry costs only that entry, while later extras, user info and counters still arrive. Second, an unmodifiable `userInfos` no longer makes the report throw. Third, a mutable `userInfos` has the same contents after the call as before. Fourth, a clean input produces the same parameter object as today for positions 0, 1 and 3.

@@ -32,19 +32,16 @@
         tracker = new FunNetController(context.getApplicationContext());
     }
 
-
-    private void buildAndUpload(String sceneAdId, String sceneCode, String adSource, int whichAd,
-                                int adPosition, SceneAdRequest request, Map<String, Object> extras,
-                                Map<String, Object> userInfos) {
-        String eventCode = "";
-        JSONObject paramsObj = new JSONObject();
-        int adId = -1;
-
-        try {
-            adId = Integer.parseInt(sceneAdId);
+    private static int parseAdId(String sceneAdId) {
+        try {
+            return Integer.parseInt(sceneAdId);
         } catch (Exception e) {
-        }
-
+            return -1;
+        }
+    }
+
+    private void putBaseParams(JSONObject paramsObj, int adId, String sceneCode, String adSource,
+                               int whichAd, int adPosition) {
         try {
             paramsObj.put(StringDecoder.decode(""), adId);
             paramsObj.put(StringDecoder.decode(""), sceneCode);
@@ -52,32 +49,124 @@
             paramsObj.put(StringDecoder.decode(""), adSource);
             paramsObj.put(StringDecoder.decode(""), whichAd > 0 ? String.valueOf(whichAd) : "");
             paramsObj.put(StringDecoder.decode(""), StringDecoder.decode(TextUtils.equals(sceneCode, StringDecoder.decode("")) ? "" : ""));
-
-            if (request != null) {
-                paramsObj.put(StringDecoder.decode(""), request.getActivityEntrance());
-                paramsObj.put(StringDecoder.decode(""), request.getActivitySource());
-            }
-            if (extras != null) {
-                Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    paramsObj.put(next.getKey(), next.getValue());
-                }
-            }
-
-            if (userInfos == null) {
-                userInfos = new HashMap<>();
-            }
-            WxUserLoginResult userInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
-            String currentCity = null;
-            if (userInfo != null) {
-                currentCity = userInfo.getCurrentCity();
-            }
-            userInfos.put(StringDecoder.decode(""), currentCity);
-            JSONObject userInfoObj = new JSONObject(userInfos);
-            paramsObj.put(StringDecoder.decode(""), userInfoObj);
-
-            ISdkConfigService service = ModuleService.getService(ISdkConfigService.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void buildAndUpload(String sceneAdId, String sceneCode, String adSource, int whichAd,
+                                int adPosition, SceneAdRequest request, Map<String, Object> extras,
+                                Map<String, Object> userInfos) {
+        String eventCode = "";
+        JSONObject paramsObj = new JSONObject();
+        int adId = parseAdId(sceneAdId);
+
+        // Each group of fields is written on its own, so a bad value in one
+        // group no longer drops the fields that follow it
+        putBaseParams(paramsObj, adId, sceneCode, adSource, whichAd, adPosition);
+        putRequestParams(paramsObj, request);
+        putExtraParams(paramsObj, extras);
+        putUserInfoParams(paramsObj, userInfos);
+        putAdCounterParams(paramsObj);
+
+        switch (adPosition) {
+            case 0: {
+                eventCode = StringDecoder.decode("");
+                break;
+            }
+            case 1: {
+                eventCode = StringDecoder.decode("");
+                break;
+            }
+            case 3: {
+                eventCode = StringDecoder.decode("");
+                break;
+            }
+            case 4: {
+                eventCode = StringDecoder.decode("");
+                break;
+            }
+            case 5: {
+                eventCode = StringDecoder.decode("");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(eventCode)) {
+            // Flatten the nested object into the top-level parameters
+            flattenNestedParams(paramsObj);
+
+            ThirdPartyStatisticsHolder.getInstance().execUpload(appContext, eventCode, paramsObj);
+
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                System.out.println("i am a java");
+            }
+        } else {
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void putRequestParams(JSONObject paramsObj, SceneAdRequest request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            paramsObj.put(StringDecoder.decode(""), request.getActivityEntrance());
+            paramsObj.put(StringDecoder.decode(""), request.getActivitySource());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putExtraParams(JSONObject paramsObj, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            try {
+                paramsObj.put(next.getKey(), next.getValue());
+            } catch (JSONException e) {
+                // Skip only the rejected entry and keep the rest
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void putUserInfoParams(JSONObject paramsObj, Map<String, Object> userInfos) {
+        // Work on a copy so the caller's map is never modified
+        Map<String, Object> userInfoCopy = new HashMap<>();
+        if (userInfos != null) {
+            userInfoCopy.putAll(userInfos);
+        }
+        userInfoCopy.remove(null);
+
+        WxUserLoginResult userInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
+        String currentCity = null;
+        if (userInfo != null) {
+            currentCity = userInfo.getCurrentCity();
+        }
+        userInfoCopy.put(StringDecoder.decode(""), currentCity);
+        try {
+            paramsObj.put(StringDecoder.decode(""), new JSONObject(userInfoCopy));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putAdCounterParams(JSONObject paramsObj) {
+        ISdkConfigService service = ModuleService.getService(ISdkConfigService.class);
+        try {
             int adShowTimes = service.getAdShowTimes(appContext);
             if (adShowTimes > 0) {
                 paramsObj.put(StringDecoder.decode(""), adShowTimes);
@@ -88,62 +177,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        switch (adPosition) {
-            case 0: {
-                eventCode = StringDecoder.decode("");
-                break;
-            }
-            case 1: {
-                eventCode = StringDecoder.decode("");
-                break;
-            }
-            case 3: {
-                eventCode = StringDecoder.decode("");
-                break;
-            }
-            case 4: {
-                eventCode = StringDecoder.decode("");
-                break;
-            }
-            case 5: {
-                eventCode = StringDecoder.decode("");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(eventCode)) {
-            // Flatten the nested object into the top-level parameters
-            JSONObject extraObj = paramsObj.optJSONObject(StringDecoder.decode(""));
-            if (extraObj != null) {
-                paramsObj.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> keys = extraObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        paramsObj.put(key, extraObj.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ThirdPartyStatisticsHolder.getInstance().execUpload(appContext, eventCode, paramsObj);
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
-        } else {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        if (67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -202,4 +235,21 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static void flattenNestedParams(JSONObject paramsObj) {
+        JSONObject extraObj = paramsObj.optJSONObject(StringDecoder.decode(""));
+        if (extraObj == null) {
+            return;
+        }
+        paramsObj.remove(StringDecoder.decode(""));
+        Iterator<String> keys = extraObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                paramsObj.put(key, extraObj.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
